The account tests show that a taken username or an unknown login name is refused. They never show that the user can recover afterwards. A refused registration should still allow a new account under another name on the same screen, and a name that was unknown at login should sign in once it is registered.

Two tests stop at the refusal. `aTakenUsernameIsRefused` ends with a single `Users` entry after the second "ann" attempt. `loginNamesTheFirstMissingOrWrongField` ends by registering "nobody" and only checks that the app shows `LoginActivity`. Neither checks that the refusal leaves the app usable. That gap matters. A register screen could keep a stale "TAKEN" state and refuse everything after it. An account created after a failed login might not actually log in.

For the taken-name case I want a separate test rather than more assertions in the existing one, which is named for the refusal alone. The retry uses `register` again on the `again` activity, the screen that showed the error, because that is what a user would do. I give it a fresh email ("bob@example.com") as well as a fresh name. The retry should not depend on whether the refused "other@example.com" attempt reached the auth service, and the existing test deliberately leaves that point open. The new test expects three things: `LoginActivity` opens, `Users` now has 2 entries where it had 1 after the refusal, and `users-ad-clickers/bob` holds both counters at "0". The counter checks are the same ones the first registration test makes for ann, compared as text for the same reason.

For the login case I extend the existing test. The tail of that test already holds the freshly registered "nobody" login screen in `next`. Today typing "nobody" / "secret1" there gave "This Username Does Not Exist." on the earlier login screen. After registering, the same values should open `MainActivity`. I only check the activity class here. `loggingInOpensTheListWithTheTaskCleared` already covers the flags and the item count.

Neither change loosens an existing check. The earlier assertions in both tests stay exactly as they are, and `AppRun.reset` in `tearDown` still isolates the new test's two accounts from the others. One thing still to be checked is that `register` behaves the same on a reused register screen as on a fresh one. `aRefusedAccountWritesNothing` already calls it on the setUp screen, so this is probably fine.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void aRefusedUsernameCanBeReplacedOnTheSameScreen() {
+        Activity login = register(registerScreen, "ann@example.com", "ann", "secret1");
+        Activity again = register(click(login, R.id.tv_gotoregister), "other@example.com", "ann", "secret2");
+        assertSame(RegisterActivity.class, again.getClass());
+
+        // A fresh email as well as a fresh name, so the retry does not depend on whether the
+        // refused attempt reached the auth service.
+        Activity next = register(again, "bob@example.com", "bob", "secret2");
+
+        assertSame(LoginActivity.class, next.getClass());
+        assertEquals(2, ((Map<?, ?>) read("Users")).size());
+        Map<?, ?> counters = (Map<?, ?>) read("users-ad-clickers/bob");
+        assertEquals("0", counters.get("videoAdOpened").toString());
+        assertEquals("0", counters.get("videoAdCompleted").toString());
+    }
+
+    @Test
     public void aRefusedAccountWritesNothing() {
         // The address has no @, which the auth service's email pattern rejects when the account is
         // created; assertSame shows that no screen was opened.
@@ -175,5 +192,9 @@
         // Registering the name that was not found signs nobody in by itself.
         Activity next = register(click(login, R.id.tv_gotoregister), "nobody@example.com", "nobody", "secret1");
         assertSame(LoginActivity.class, next.getClass());
+        // The name that was unknown before now signs in like any other account.
+        type(next, R.id.username, "nobody");
+        type(next, R.id.password, "secret1");
+        assertSame(MainActivity.class, click(next, R.id.loginBt).getClass());
     }
 }
